When the user lifts their finger, playback stops but the snap's countdown keeps running in the background. A snap that is opened briefly keeps losing life while it is off screen, and it can expire without the user seeing the rest of it. Its manager is still told its time is up. If the user holds again before it expires, the video jumps ahead past the part they never watched. A snap should only lose life while it is actually being shown. Holding again should continue both the countdown and the video from where the user let go.

Today every snap gets a LifeTimer the first time it is played. initTimer starts a java.util.Timer that ticks every 50 ms on its own thread. Each tick either ends the snap, when life has reached zero, or calls updateProgressAndText, which takes a second off life once 1000 ms have passed since lastTimeStamp. stopPlay hides the views, releases the video and the screenshot observer, and sets curSnap to null. It never touches the timer, and the header comment states this plainly. So the Timer goes on ticking after the finger is lifted. Progress and text updates are skipped because curSnap no longer equals the snap. The life decrement is not guarded by curSnap, though, so it keeps happening, and so does the onSnapTimeChange post.

Here is a concrete case. Take a snap with a view time of 10 that the user holds for 3.4 seconds. After 3 full seconds life is 7, with 400 ms of the fourth second used. The user lets go. About 6.6 seconds later the background timer reaches zero and posts the removal. onSnapTimeUp then tells MagicBoxManager the snap's time is up, even though curSnap is null and nothing is shown. If instead the user holds again after two seconds off screen, life is already 5. playSnapList finds a timer entry, treats it as a repeat play and seeks the video to (10-5)*1000 = 5000 ms. The stretch from 3400 ms to 5000 ms is skipped. The countdown text also starts from a value the user never saw tick down.

The fix I want is a real pause. Stopping should cancel the current snap's Timer but leave its entry in timerMap. Playing the same snap again should start a fresh Timer on the same LifeTimer. Keeping the entry matters because the rest of the program reads the map. MagicBoxView hands getTimerMap() straight to MagicBoxAdapter, which probably uses the presence of an entry to show that a snap has started its countdown. Removing the entry on pause would make a paused snap look unopened. The next play would then report it as viewed again through onMagicViewed and restart its life at the full view time. With the entry kept, the adapter keeps seeing the frozen life, and the isFirstPlay test in playSnapList keeps meaning what it means now.

LifeTimer is defined elsewhere. It has timer, life and lastTimeStamp, and I do not want to change its shape from here. So the pause state lives in this view. A pausedMap, keyed exactly like timerMap, holds the milliseconds of the current second already used when the pause happened. A runningTask field points at the one SnapTimerTask whose countdown is live. Both are only read and written on the main thread: in stopPlay, in playSnapList and in the removal runnable the task posts through mHandler. That avoids making them concurrent.

Only one countdown should ever run at a time. Playback moves to index+1 only after the current snap's life reaches zero and its entry is removed. A new startPlay normally follows a stopPlay. To be safe when playSnapList replaces a still-counting snap without a stop, it first pauses the previous curSnap. In the normal next-snap path that pause finds no timer entry and does nothing.

Sub-second progress is the reason to store milliseconds rather than just relying on life. When pausing, I record now minus lastTimeStamp. When resuming, I set lastTimeStamp to now minus that amount, so the partly used second still counts. In the example, pausing records 400. On resume the video seeks to (10-7)*1000 + 400 = 3400 ms. The first tick of the new Timer computes a used time of 3400 and draws 360*3400/10000 = 122 degrees, the same as at the moment of release. Six hundred milliseconds later life drops to 6, exactly as it would have without the pause. Under the present code the same replay would seek to 5000 and show 5 left.

The delicate part is the race with the timer thread. Timer.cancel stops future runs but does not wait for a run already in progress. A tick could be halfway through updateProgressAndText when the main thread pauses. It could then decrement life or reset lastTimeStamp after I have read them. To close that, SnapTimerTask.run does all its work inside synchronized on its lifeTimer and returns at once if its stopped flag is set. pauseTimer takes the same lock, sets stopped, cancels and records the used milliseconds. Once pauseTimer holds the lock, any tick either finished before it or will see stopped and do nothing. updateProgressAndText posts its text and box-view updates to mHandler but calls progressSquareView.setDegree directly, so the tick holds the lock through that call as well as the arithmetic.

A snap whose life is already zero needs care. finishSnap sets life to 0 when a second finger lifts. If the first finger lifts within the next 50 ms, stopPlay would pause a snap that is meant to end. Marking it stopped would leave it stuck at zero with its entry in the map. Nothing would remove it until the snap was played again, and onSnapTimerUp would not be sent until then. So pauseTimer leaves such a timer alone and lets the next tick take the ending path. That path cancels the Timer and posts the removal. The posted runnable still calls onSnapTimeUp, which tells the manager and only advances if the snap is current. After the stop curSnap is null, so playback does not resume on its own. The same runnable now also clears the pausedMap entry and runningTask if that task is the one ending, so no stale state outlives the snap.

I considered another approach: leave the timers alone and make updateProgressAndText skip the decrement while curSnap differs from the snap. That is the check the method already uses for drawing. It would still keep a Timer thread waking every 50 ms for each opened snap for as long as the view lives. lastTimeStamp would also drift. The first tick after returning would see a gap of many seconds and take a whole second off at once. The resumed video would be off in the same way. Cancelling and recreating the Timer is cleaner, and it reuses the scheduling code that initTimer already has.

Resuming also fixes a smaller oddity. The old SnapTimerTask captured the index and list from the first play. A resumed task is built with the index and list the snap is played from now. So onSnapTimeUp advances within the list the user is actually watching.

A few things have to change alongside. initTimer records its task in runningTask, and it shares the 50 ms interval with the resume path through one constant instead of a local. The comment above the video seek now describes the extra milliseconds. The timerMap comment notes that entries stay while paused. The SnapTimerTask comment mentions the pause, and the header no longer claims that stopping leaves timers running. stopPlay keeps its other steps and their order, and only calls pauseTimer first, while curSnap is still set.

The screenshot observer is left alone. It still gets the sum of view times as its span, and changing how that span is computed is a separate question from pausing.

A test should pin down several things. Stopping and waiting longer than the remaining life leaves the snap's entry in timerMap with unchanged life, and sends no onSnapTimerUp. Playing it again seeks the video to the used time including the partial second, and ends it after exactly the remaining time of viewing. A pointer-up quickly followed by a full lift still ends the snap and removes its entry. Finally, after a normal move to the next snap, only one Timer is running.

@@ -5,9 +5,9 @@
  * it reports the view and starts a LifeTimer that ticks every 50 ms on a Timer thread; these
  * timers live in timerMap. Each tick redraws the progress and the remaining-seconds text, and
  * takes one second off the snap's life for each full second that passes. When the life reaches
- * zero, the main thread removes the timer and moves on to the next snap, or stops. Stopping does
- * not cancel these timers, so a snap that is played again resumes its video at the time already
- * used.
+ * zero, the main thread removes the timer and moves on to the next snap, or stops. Stopping
+ * pauses the current snap's timer, so a snap only loses life while it is on screen; playing it
+ * again resumes both the countdown and the video where they were paused.
  */
 package com.talvavia.fun.module.mbox;
 
@@ -62,9 +62,26 @@
 	/**
 	 * Keyed by the snap's uid from MagicBoxManager as a decimal string. An entry means the snap
 	 * has already started its countdown; it is removed on the main thread when its life reaches
-	 * zero.
+	 * zero. The entry stays while the countdown is paused.
 	 */
 	private HashMap<String, LifeTimer> timerMap = new HashMap<String, LifeTimer>();
+
+	/**
+	 * Tick interval of every snap timer, in ms.
+	 */
+	private static final int TIMER_INTERVAL = 50;	// 50毫秒
+
+	/**
+	 * Paused snaps, keyed like timerMap, with the ms of the current second already used when the
+	 * pause happened. Only touched on the main thread.
+	 */
+	private HashMap<String, Long> pausedMap = new HashMap<String, Long>();
+
+	/**
+	 * The task of the one snap whose countdown is running, or null. Only touched on the main
+	 * thread.
+	 */
+	private SnapTimerTask runningTask = null;
 
 	private ProgressSquareView2 progressSquareView;
 	private ImageView imageView;
@@ -243,6 +260,8 @@
 	public void stopPlay() {
 		// A null curSnap means nothing is playing, so repeated calls do nothing.
 		if (curSnap != null) {
+			// The countdown is paused, not ended, so the snap keeps its remaining life.
+			pauseTimer(curSnap);
 			imageView.setVisibility(View.GONE);
 			recycleBitmap();
 			videoView.release();
@@ -264,6 +283,43 @@
 		}
 	}
 
+	/**
+	 * 暂停消息的计时: cancels the snap's running Timer but keeps its entry in timerMap, and
+	 * remembers how much of the current second was used. A snap whose life has already reached
+	 * zero is left to end on its own.
+	 */
+	private void pauseTimer(WPSnap snap) {
+		String key = getTimerKey(snap);
+		LifeTimer lifeTimer = timerMap.get(key);
+		if (lifeTimer == null || runningTask == null || !key.equals(runningTask.timerKey)) {
+			return;
+		}
+		synchronized (lifeTimer) {
+			if (lifeTimer.life <= 0) {
+				return;
+			}
+			runningTask.stopped = true;
+			lifeTimer.timer.cancel();
+			pausedMap.put(key, System.currentTimeMillis() - lifeTimer.lastTimeStamp);
+		}
+		runningTask = null;
+	}
+
+	/**
+	 * 恢复消息的计时: starts a new Timer for a paused snap, with the index and list it is played
+	 * from now, and backdates the timestamp so the used part of the second still counts.
+	 */
+	private void resumeTimer(int index, ArrayList<WPSnap> snapList, LifeTimer lifeTimer) {
+		Long usedMillis = pausedMap.remove(getTimerKey(snapList.get(index)));
+		if (usedMillis == null) {
+			return;
+		}
+		lifeTimer.timer = new Timer();
+		lifeTimer.lastTimeStamp = System.currentTimeMillis() - usedMillis;
+		runningTask = new SnapTimerTask(index, snapList, lifeTimer);
+		lifeTimer.timer.schedule(runningTask, 0, TIMER_INTERVAL);
+	}
+
 	private LifeTimer getLifeTimer(WPSnap snap) {
 		return timerMap.get(getTimerKey(snap));
 	}
@@ -274,6 +330,11 @@
 
 	private void playSnapList(ArrayList<WPSnap> snapList, int index) {
 		final WPSnap snap = snapList.get(index);
+		// A snap still counting down that is replaced without a stop is paused first, so only one
+		// timer runs at a time.
+		if (curSnap != null && curSnap != snap) {
+			pauseTimer(curSnap);
+		}
 		curSnap = snap;
 
 		// 是否第一次播放该消息，是则需要初始化timer,并且发送已读请求
@@ -321,18 +382,25 @@
 		} else {
 			int life = 0;
 			if (!isFirstPlay) {
-				// Resumes where playback stopped: with a view time of 10 and a life of 4, the
-				// video seeks to (10-4)*1000 = 6000 ms. A first play starts at 0.
+				// Resumes where playback was paused: with a view time of 10, a life of 4 and 300 ms
+				// of the current second used, the video seeks to (10-4)*1000+300 = 6300 ms. A first
+				// play starts at 0.
 				life = (snap.getViewTime() - lifeTimer.life) * 1000;
+				Long usedMillis = pausedMap.get(getTimerKey(snap));
+				if (usedMillis != null) {
+					life += usedMillis.intValue();
+				}
 			}
 			playSnapVideo(snap, life);
 		}
 
 		// The view report and the timer happen once per snap for as long as its timer entry
-		// exists.
+		// exists. A later play resumes the paused countdown instead.
 		if (isFirstPlay) {
 			MagicBoxHttpUtil.onMagicViewed(snap);
 			initTimer(index, snapList);
+		} else {
+			resumeTimer(index, snapList, lifeTimer);
 		}
 	}
 
@@ -415,9 +483,10 @@
 		lifeTimer.life = snap.getViewTime();
 		lifeTimer.lastTimeStamp = now;
 
-		int intervalMillSecond = 50;	// 50毫秒
-		// Runs every 50 ms with no delay, on the Timer's own thread rather than the main thread.
-		lifeTimer.timer.schedule(new SnapTimerTask(index, snapList, lifeTimer), 0, intervalMillSecond);
+		// Runs every TIMER_INTERVAL ms with no delay, on the Timer's own thread rather than the main
+		// thread.
+		runningTask = new SnapTimerTask(index, snapList, lifeTimer);
+		lifeTimer.timer.schedule(runningTask, 0, TIMER_INTERVAL);
 	}
 
 	/**
@@ -439,7 +508,8 @@
 
 	/**
 	 * Each tick either ends the snap or updates its progress. Ending cancels its own Timer, then
-	 * posts the map removal and the move to the next snap to the main thread.
+	 * posts the map removal and the move to the next snap to the main thread. A paused task is
+	 * marked stopped and does nothing more.
 	 */
 	class SnapTimerTask extends TimerTask {
 
@@ -447,6 +517,8 @@
 		private String timerKey;
 		private ArrayList<WPSnap> snapList;
 		private LifeTimer lifeTimer;
+		// Guarded by lifeTimer; set by pauseTimer.
+		private boolean stopped = false;
 
 		public SnapTimerTask(int index, ArrayList<WPSnap> snapList, LifeTimer lifeTimer) {
 			WPSnap snap = snapList.get(index);
@@ -460,17 +532,28 @@
 
 		@Override
 		public void run() {
-			if (lifeTimer.life <= 0) {
-				lifeTimer.timer.cancel();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						timerMap.remove(timerKey);
-						onSnapTimeUp(index, snapList);
-					}
-				});
-			} else {
-				updateProgressAndText(index, snapList, lifeTimer);
+			// Holding the lock lets pauseTimer wait for a tick in progress, so no tick changes the
+			// life after the snap has been paused.
+			synchronized (lifeTimer) {
+				if (stopped) {
+					return;
+				}
+				if (lifeTimer.life <= 0) {
+					lifeTimer.timer.cancel();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							timerMap.remove(timerKey);
+							pausedMap.remove(timerKey);
+							if (runningTask == SnapTimerTask.this) {
+								runningTask = null;
+							}
+							onSnapTimeUp(index, snapList);
+						}
+					});
+				} else {
+					updateProgressAndText(index, snapList, lifeTimer);
+				}
 			}
 		}
 	}
